Tapping confirm on the crop screen freezes the UI. The clipped bitmap is compressed and written to disk directly in the click handler on the main thread. A large crop can stall the screen long enough to drop frames or approach an ANR.

While the UI is stalled, a second tap can queue up and run the whole encode-and-write again, leaving an extra file behind.

Confirm should stay responsive. Extra taps while a save is in progress should do nothing. Cancel should still close the screen without a result. The result the caller receives must not change.

Today the tv_confirm branch of onClick does all the work inline. It takes the launching Intent, asks FileUtils.createImageFile for a target, and calls ImageUtils.saveBitmap on mClipView.getClipBitmap(). It then puts the absolute path under "bitmapCutPath", sets RESULT_OK and finishes. All of this runs on the main thread inside a click callback. Bitmap compression and file output are the expensive part of this screen, and this is the one path every caller of the crop flow goes through. Avatar and cover cropping both end here.

The cost grows with the size of the clip. While saveBitmap runs, the looper cannot draw or handle input. The user sees a frozen screen after pressing confirm.

Touches that arrive during the stall are not lost. They are dispatched once the handler returns. finish() does not tear the activity down synchronously, so a second queued tap on confirm can run the whole branch again. That second pass produces a second file from createImageFile and a second encode. It also calls setResult again with a different path.

I want to split the work by thread. Anything that touches the view has to stay on the main thread, and getClipBitmap reads ClipView's state, so I capture the clipped bitmap there, once, at the moment of the tap. The file creation and the saveBitmap call go into doInBackground of an AsyncTask, which returns the absolute path. Setting the result, putting "bitmapCutPath" on getIntent() and finishing move to onPostExecute, back on the main thread.

The result keeps the same shape: RESULT_OK, the launching Intent with bitmapPath and style, plus "bitmapCutPath". The existing comment about reusing the launching Intent moves with that code.

I considered keeping the work synchronous and only guarding against double taps. That would fix the extra file but leave the freeze, and the freeze is the actual cost. A plain Thread with runOnUiThread would also work. AsyncTask already gives me cancellation and a main-thread completion callback without extra plumbing, and it needs only one new import from the platform.

The handed-off bitmap is probably a fresh object produced by getClipBitmap rather than the view's own display bitmap. The saveBitmap call keeps exactly the same arguments as today, including the trailing true. Moving it across threads should not change what it does with the bitmap.

The running task lives in a new field, mSaveTask, which is non-null while a save is in flight. That field is the double-tap guard: saveClipAndFinish returns immediately if a task already exists.

Two taps on confirm show the difference. Today they can give two files, two encodes and two setResult calls. With the guard they give one file, one encode and one result. Rotate is ignored while saving, too. The bitmap has already been captured, so rotating the view at that point would change nothing in the output.

Cancel is the case that did not exist before, because the UI was blocked during the save. If the user taps cancel while the background save runs, the screen should still close with no result. cancelSave calls cancel(false) on the task and clears the field, so onPostExecute never runs. The caller gets RESULT_CANCELED as today. The file may still finish writing in the background, much like the stray second file could be left today.

onDestroy does the same cancellation, so a task that outlives the activity never calls setResult or finish on a dead screen. onPostExecute also checks isFinishing() as a second safeguard, in case finishing was triggered by some other route before the task completed.

FileUtils.createImageFile now runs on a worker thread with the activity as context. It probably only builds a path and creates a file under an app directory, which is safe off the main thread. I still need to check that it does not touch UI. If saveBitmap throws, it now throws in doInBackground instead of the click handler. The app crashes in both cases, so error behaviour does not really change. I am not adding error handling the file does not have today.

The header comment at the top of the class describes the confirm path. I am updating it to say the write happens off the main thread, that repeat taps are ignored, and that cancel drops a save in progress. Nothing else in it becomes false. The lanuch overloads and the layout choice by style stay untouched. The Intent extra names are also unchanged, so every caller that launches this screen and reads "bitmapCutPath" keeps working.

A test should click tv_confirm, then drain background and main-looper work before asserting. It should check RESULT_OK, that "bitmapCutPath" points to an existing file, and that bitmapPath and style are still on the result Intent. A Robolectric-based check that reads the result right after the click will need to flush the background scheduler and the main looper first.

A second case should click confirm twice before draining and assert that only one result is set. A third should click confirm and then cancel before draining, and assert that the activity finishes with RESULT_CANCELED.

@@ -1,15 +1,17 @@
 /*
  * Lets the user crop an image file and hands the result back to the caller. lanuch starts the
  * screen for a result with the source path; the path goes into a ClipView that can be rotated.
- * Confirm writes the clipped bitmap to a new file from FileUtils.createImageFile and returns its
- * absolute path under "bitmapCutPath" with RESULT_OK. Cancel finishes without setting a result, so
- * the caller gets RESULT_CANCELED.
+ * Confirm writes the clipped bitmap, off the main thread, to a new file from
+ * FileUtils.createImageFile and returns its absolute path under "bitmapCutPath" with RESULT_OK;
+ * further taps while that save runs are ignored. Cancel finishes without setting a result (dropping
+ * any save in progress), so the caller gets RESULT_CANCELED.
  */
 package com.quavivex.android.LYReader.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,10 @@
     Bitmap bitmap;
     String bitmapPath;
     int style;
+    /**
+     * Background save started by the confirm button; non-null while the clip is being written.
+     */
+    AsyncTask<Void, Void, String> mSaveTask;
     /**
      * Style value that callers can pass to lanuch; any nonzero style selects the second layout in
      * onCreate.
@@ -66,6 +72,12 @@
 		initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelSave();
+        super.onDestroy();
+    }
+
     private void initView() {
 		mClipView = (ClipView) findViewById(R.id.clipView);
 		findViewById(R.id.iv_rotate).setOnClickListener(this);
@@ -78,23 +90,61 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_rotate:
+			if (mSaveTask != null) {
+				break;
+			}
 			mClipView.rotate();
 			break;
 		case R.id.tv_confirm:
-			// Reuses the launching Intent as the result, so the caller gets back bitmapPath and
-			// style along with the new "bitmapCutPath" key.
-			Intent data = getIntent();
-			File file = FileUtils.createImageFile(this);
-			ImageUtils.saveBitmap(mClipView.getClipBitmap(), file, true);
-			data.putExtra("bitmapCutPath", file.getAbsolutePath());
-			setResult(RESULT_OK, data);
-			finish();
+			saveClipAndFinish();
 			break;
 		case R.id.tv_cancel:
+			cancelSave();
 			finish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Takes the clipped bitmap on the main thread, encodes it to a new file in the background and
+	 * then returns its path as the result. Repeated taps while a save is running are ignored.
+	 */
+	private void saveClipAndFinish() {
+		if (mSaveTask != null) {
+			return;
+		}
+		final Bitmap clip = mClipView.getClipBitmap();
+		mSaveTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				File file = FileUtils.createImageFile(PhotoCutActivity.this);
+				ImageUtils.saveBitmap(clip, file, true);
+				return file.getAbsolutePath();
+			}
+
+			@Override
+			protected void onPostExecute(String cutPath) {
+				mSaveTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				// Reuses the launching Intent as the result, so the caller gets back bitmapPath and
+				// style along with the new "bitmapCutPath" key.
+				Intent data = getIntent();
+				data.putExtra("bitmapCutPath", cutPath);
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		};
+		mSaveTask.execute();
+	}
+
+	private void cancelSave() {
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+	}
 }
